On Android N and above, NetworkLiveData reports whichever network changed last, not the connectivity of the device. With Wi-Fi and mobile both up, a mobile update reports mobile although Wi-Fi is still there. Losing Wi-Fi reports nothing, and losing the only internet network stays silent while a network without internet remains.

The value should describe all connected networks together: available while any of them offers internet, with Wi-Fi preferred over mobile for the type. Observers should be notified only when that result changes, not on every capability update. Type codes 0, 1 and 2 keep their meaning.

NetworkCallbackImpl receives callbacks for every network that matches the request, yet it treats each one as if it described the whole device. In onCapabilitiesChanged it works out a type code from the capabilities of the network in hand and immediately posts NetworkInfo(true, networkType). No other connected network is consulted, so the last one to speak decides what observers see.

The only state the class keeps is availableNetwork, a set of Network objects filled in onAvailable and emptied in onLost. It remembers that a network exists, but neither its transport nor whether it offers internet. That is why onLost can only act when the set is empty: with one entry left, it has nothing from which to derive a new type code.

A concrete sequence shows the first fault. Wi-Fi comes up with internet and the present code posts (true, 2). Mobile then reports its capabilities and the code posts (true, 1), although Wi-Fi is still connected. If Wi-Fi reports again, the value returns to (true, 2). If Wi-Fi is then lost, the set still holds the mobile network, so nothing is posted and observers keep believing they are on Wi-Fi.

The second fault comes from the request itself, which adds no capabilities and therefore also matches networks without internet. Such a network enters availableNetwork like any other. Suppose Wi-Fi with internet and one network without it are connected, and Wi-Fi goes away. The set has one entry left, isEmpty() is false, and the last value stays (true, 2) although nothing offers internet any more.

There is a related gap in onCapabilitiesChanged. When a connected network loses NET_CAPABILITY_INTERNET without being disconnected, the condition is false and the method simply ends. The earlier (true, 2) or (true, 1) remains the current value. The absence of the capability is information too, and it has to remove that network from the calculation.

Both faults have the same cause, so I want one place that derives the state from everything known, and callbacks that only update what is known. I keep a map from each internet-capable Network to its type code. A single publishState then reads it: available means the map is not empty, and the type is NETWORK_WIFI if any entry has it, otherwise NETWORK_MOBILE if any entry has it, otherwise NETWORK_UNKNOWN.

An alternative would be to follow only the system's default network with a different registration. That would answer a slightly different question, because the default network need not be Wi-Fi when Wi-Fi is connected, and it would change the registration as well. The present code already ranks Wi-Fi above cellular within a single network that has both transports, so extending that ranking across networks is the smaller and more consistent step. Adding the internet capability to the request would fix the second fault only.

The map alone is not enough, because onAvailable says nothing about capabilities. From Android O the platform promises a capabilities callback right after it, but N and N MR1 do not give that guarantee. If I ignored networks known only from onAvailable, losing Wi-Fi could post offline while a usable mobile network is connected, where today's code stays silent. So I keep these networks in pendingNetworks, and publishState holds back an offline value while that set has entries.

The cost of that choice is that a network whose capabilities never arrive can still suppress an offline report, just as it does now through availableNetwork. I accept this, since a false offline seems worse to me than a late one. As soon as the capabilities arrive, the network leaves the pending set, and publishState runs again with a definite answer.

Startup needs one more rule. If a network without internet is reported first and Wi-Fi second, a plain recalculation would post (false, 0) just before (true, 2), and a screen could briefly show an offline hint. Today nothing is posted for the first network. I therefore return early from onCapabilitiesChanged when the network lacks internet and publishedState is still null. onLost has no such exception, so losing the only known network still posts (false, 0), even when nothing was posted before.

Repeated values also need a decision. The present code posts on every qualifying capability change, and with a combined state that would mean repeating the Wi-Fi value each time mobile reports something. I compare the new pair of flag and type code with the last posted one and return when they are equal. I compare a Pair that the class owns rather than NetworkInfo objects, because I would first have to check how NetworkInfo defines equality. LiveData still hands its current value to an observer that arrives later.

With the new lines, the first sequence gives (true, 2) for Wi-Fi, nothing when mobile reports, (true, 1) when Wi-Fi is lost, and (false, 0) when mobile is lost too. In the second example, the network without internet is neither pending nor in the map, so losing Wi-Fi empties the map and posts (false, 0). If the only connected network offers internet over neither transport, the result is still (true, 0), as it is today.

LivePushActivity and MainActivity both observe NetworkLiveData.instance, and they keep receiving a NetworkInfo with the same two constructor arguments and the same codes. What they notice is fewer calls and the missing transitions. An observer that relied on repeated identical values as a kind of heartbeat would be affected; that is probably not the case, but it is worth checking. No locking is needed, because ConnectivityManager delivers the callbacks of one registration on one thread.

A test should drive the callback methods with several Network objects and record what is posted. It should pin down both sequences above, a network that loses the internet capability while staying connected, and a pending network that delays the offline value until its capabilities arrive or it is lost. It should also confirm that a first network without internet posts nothing, and that an unchanged capability report posts nothing either. Finally, Wi-Fi and mobile should be brought up in both orders, since the order must no longer influence the final type.

@@ -4,6 +4,9 @@
  * below N it relies on NetworkBroadReceiver's listener. Both paths post through the shared
  * instance, so values can come from background threads and are delivered to observers on the main
  * thread. Listening starts when the instance is built, not when the first observer arrives.
+ * On Android N and above the value describes all connected networks together: available while any
+ * of them offers internet, Wi-Fi preferred over mobile for the type code, and posted only when
+ * that result changes.
  */
 package com.cysavan.presentation.utils
 
@@ -48,8 +51,8 @@
         if (connMgr != null) {
             val networkRequest =
                 NetworkRequest.Builder().build()
-            // No capabilities are added to the request here; the INTERNET check happens in
-            // onCapabilitiesChanged.
+            // No capabilities are added to the request here, so networks without internet are
+            // reported too; the INTERNET check happens in onCapabilitiesChanged.
             connMgr!!.registerNetworkCallback(networkRequest, networkCallback)
         } else if (mNetworkBroadReceiver != null) {
             mNetworkBroadReceiver!!.registerNetworkReceiver(
@@ -68,16 +71,30 @@
         }
     }
 
+    /**
+     * Combines the callbacks of all connected networks into one state. The callbacks of one
+     * registration arrive on a single thread, so the fields need no locking.
+     */
     class NetworkCallbackImpl: NetworkCallback() {
         /**
-         * Holds networks reported by onAvailable so that onLost reports offline only when the last
-         * one goes; a duplicate add leaves the set unchanged.
+         * Networks reported by onAvailable whose capabilities have not arrived yet. They may still
+         * turn out to offer internet, so they hold back an offline report.
          */
-        private val availableNetwork: MutableSet<Network> = LinkedHashSet()
+        private val pendingNetworks: MutableSet<Network> = LinkedHashSet()
+
+        /**
+         * Type code of each connected network that currently has NET_CAPABILITY_INTERNET.
+         */
+        private val internetNetworks: MutableMap<Network, Int> = LinkedHashMap()
+
+        /**
+         * Available flag and type code last posted, or null before the first post.
+         */
+        private var publishedState: Pair<Boolean, Int>? = null
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetwork.add(network)
+            pendingNetworks.add(network)
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -86,45 +103,70 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // The validated flag is only logged; the posted value depends on
+            // The validated flag is only logged; whether this network counts as online depends on
             // NET_CAPABILITY_INTERNET alone.
             val internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             XLog.i(TAG, "network available : $internet")
+            pendingNetworks.remove(network)
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                // 2 = wifi, 1 = mobile, 0 = unknown
-                val networkType = when {
+                internetNetworks[network] = when {
                     // Wi-Fi is tested before cellular, so a network with both transports reports
                     // 2.
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        2
+                        NETWORK_WIFI
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        1
+                        NETWORK_MOBILE
                     }
-                    else -> 0
+                    else -> NETWORK_UNKNOWN
                 }
-                val networkTypeStr = when (networkType) {
-                    1 -> "NETWORK_MOBILE"
-                    2 -> "NETWORK_WIFI"
-                    0 -> "NETWORK_UNKNOWN"
-                    else -> ""
+            } else {
+                internetNetworks.remove(network)
+                // Before the first post, one network without internet says nothing about others
+                // that may still be reported, so no offline value is posted for it.
+                if (publishedState == null) {
+                    return
                 }
-                XLog.i(TAG, "networkType: %s, flag: %s", networkTypeStr, true)
-                // Posts on every qualifying capability change, so observers can receive the same
-                // value more than once.
-                instance.postValue(NetworkInfo(true, networkType))
             }
+            publishState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetwork.remove(network)
-            // With Wi-Fi and mobile both tracked, losing Wi-Fi leaves one entry and posts nothing;
-            // losing mobile as well empties the set and posts (false, 0).
-            if (availableNetwork.isEmpty()) {
-                XLog.i(TAG, "networkType: NETWORK_UNKNOWN, flag: false")
-                instance.postValue(NetworkInfo(false, 0))
+            pendingNetworks.remove(network)
+            internetNetworks.remove(network)
+            // With Wi-Fi and mobile both tracked, losing Wi-Fi posts (true, 1); losing mobile as
+            // well posts (false, 0).
+            publishState()
+        }
+
+        /**
+         * Posts the combined state of all tracked networks if it differs from the last posted one.
+         */
+        private fun publishState() {
+            val available = internetNetworks.isNotEmpty()
+            if (!available && pendingNetworks.isNotEmpty()) {
+                // A pending network may offer internet, so being offline is not certain yet.
+                return
             }
+            // Wi-Fi wins over mobile, whichever network changed last.
+            val networkType = when {
+                internetNetworks.containsValue(NETWORK_WIFI) -> NETWORK_WIFI
+                internetNetworks.containsValue(NETWORK_MOBILE) -> NETWORK_MOBILE
+                else -> NETWORK_UNKNOWN
+            }
+            val state = Pair(available, networkType)
+            if (state == publishedState) {
+                return
+            }
+            publishedState = state
+            val networkTypeStr = when (networkType) {
+                NETWORK_MOBILE -> "NETWORK_MOBILE"
+                NETWORK_WIFI -> "NETWORK_WIFI"
+                else -> "NETWORK_UNKNOWN"
+            }
+            XLog.i(TAG, "networkType: %s, flag: %s", networkTypeStr, available)
+            instance.postValue(NetworkInfo(available, networkType))
         }
     }
 
@@ -138,6 +180,11 @@
     companion object {
         private const val TAG = "NetworkLiveData"
 
+        // Type codes that observers receive in NetworkInfo.
+        private const val NETWORK_UNKNOWN = 0
+        private const val NETWORK_MOBILE = 1
+        private const val NETWORK_WIFI = 2
+
         val instance: NetworkLiveData
             get() = NetworkLiveDataHolder.INSTANCE
     }
